Automatic template builds miss the day their schedule promises. A template set to build every so many days is compared to the millisecond with its last build, so it can slip a whole day. One set to build on the 31st does nothing in shorter months. One unreadable schedule also ends the pass, so the templates after it go without their build. Interval schedules should count calendar days, monthly ones should fall back to the month's last day, and an unreadable schedule should cost only its own template. Other schedules should behave as they do now.

The pass in process happens once a day in effect: the header comment says it stops unless the current local hour and minute equal the configured build time. That makes every wrong no from checkRunTime expensive. A template turned away during that minute gets no second look until the same minute on the next day, and a monthly one may wait for weeks. So I read the schedule test with one question in mind: does it say yes on the day the schedule names?

For the interval mode, values starting with "4", it does not always. The present code clones a Calendar set to lastAutoBuildTime, adds the configured number of days, and returns false if the result is later than current in milliseconds. The added days keep the time of day of the last build, down to the second, so the comparison depends on when within the minute the pass arrives and when the earlier build was stamped.

Take "4,7" with a last build at 13:05:20 on 1 March and a build time of 13:05. On 8 March the pass arrives at 13:05:05. The clone moved forward by seven days stands at 13:05:20 on 8 March, which is fifteen seconds ahead, so the answer is false. The next chance is 9 March at 13:05, where the answer is true. A seven-day schedule has run after eight days.

lastAutoBuildTime is probably written while or after the document is built, which would put it later than the start of the pass that triggered it. I have to check that in the service, but if it holds, the slip is the usual outcome and not a rare one. "4,1" would then build every second day. The repair does not depend on that detail, since any stamp later in the day than the next pass is enough to cause it.

The time of day has no business in this test, because the configured build time has settled it before checkRunTime is asked. The schedule is a statement about days, so I compare LocalDate values: the date of the last build plus the interval, against today. With the same input, 1 March plus seven is 8 March, today is not before it, and the answer is true at 13:05:05 or at any other moment of that day.

I considered rounding both times to the minute, or giving the comparison some slack. Rounding fails as soon as a build finishes a minute or more after the pass began, and it also fails when an administrator moves the build time from 13:05 to 09:00, because the old hour still sits in the last build time. Slack needs an invented number. Dates need neither, and the rule can be said in one sentence.

The monthly mode has a different gap. It requires the configured number to equal DAY_OF_MONTH exactly, so "3,31" is false on every day of April, June, September, November and February, and "3,30" is false throughout February. Someone who picks the 31st most likely means the end of the month. I let the wanted day be the smaller of the configured number and the length of the current month, so on 30 April "3,31" goes from false to true.

That clamp must not bring nonsense values to life. Today "3,45" never matches, and taking the smaller number alone would make it run at every month end. A number above 31 therefore still answers false. Zero and negative numbers need no guard, since the smaller value stays below 1 and no date has such a day. In a month that does contain the configured day, the result is what it was, and there is still exactly one matching day per month.

The third problem sits in the loop. checkRunTime is called there with nothing around it, and it throws when the schedule has no second field or when that field is not a number. A value such as "2" makes array[1] fail, the exception leaves process, and every template later in the list loses its build for the day. The templates before it have been handled, so the damage depends on list order, which makes it confusing to trace.

I keep checkRunTime itself strict. It is a public companion function, and turning a broken schedule into a quiet false would hide the fault from any other caller. Instead process goes through a small private method, isDue, which catches the exception, logs the title and the error, and answers false. The loop's existing line then reports that template as (false) and moves on. The read of the template itself stays outside this guard, because a failing store is another matter from a bad schedule.

With interval and monthly both wanting dates, leaving the weekly branch on its own Calendar would keep two notions of today in one function. I move all three into a single when over one LocalDate. The care needed is in the numbering: the stored weekday follows Calendar, with Sunday as 1, while DayOfWeek counts Monday as 1. The value modulo 7 plus 1 converts between them. Tuesday is 2 and becomes 3, so "2,3" still matches Tuesdays, and Sunday is 7 and becomes 1.

The split and the integer parse were written out three times, so they become one helper, and it throws in the same cases. The conversion from milliseconds uses the system default zone, which is the zone Calendar.getInstance takes too, so the day boundaries do not move. Empty values still return false, and any other first character, for example "1", still passes on every call. The stored form of buildDist is untouched, so saved templates need no migration.

For callers, the constructor keeps its signature, which matters because ContextStartListener builds the processor from the web application context and registers it under MyBackgroundJobType.TEMPLATE. checkRunTime keeps its name, parameters and return type. What someone will notice is that interval builds can come earlier than before, on the day they fall due, that month-end schedules run in short months, and that a bad schedule leaves a log entry where it used to end the pass.

Tests can work on checkRunTime directly with a Model and a chosen timestamp. They should pin "4,7" as false on 7 March and true on 8 March even when the pass is earlier in the day than the last build, "3,31" as true on 30 April and false on 29 April, "3,31" in May as true only on the 31st, and "3,45" as never true. A weekly case for Sunday and one for Tuesday guard the conversion. A pass over two templates, the first with the schedule "2", should still submit the second.

@@ -2,9 +2,11 @@
  * Decides which templates to build automatically and starts those builds in the background. Each
  * call to process reads the stored config and stops unless the current local hour and minute equal
  * the configured build time. It then reads each listed template again and tests its schedule with
- * checkRunTime. Each template that passes gets a new job id and a running-status entry, and its
- * document build is handed to a shared executor. The two companion checks depend only on their
- * arguments and the default calendar, apart from logging.
+ * checkRunTime, which compares calendar dates and not times of day. A template whose schedule
+ * cannot be evaluated is logged and skipped. Each template that passes gets a new job id and a
+ * running-status entry, and its document build is handed to a shared executor. The companion
+ * functions depend only on their arguments and the default calendar and time zone, apart from
+ * logging.
  */
 package com.aries.view.mybackgroundjob
 
@@ -15,7 +17,10 @@
 import com.aries.view.dao.json.Model
 import com.aries.view.service.TemplateService
 import com.aries.view.template.util.TemplateTimeUtil
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import org.springframework.web.context.WebApplicationContext
 
@@ -36,7 +41,7 @@
         for (i in 0 until len) {
             val key = c[i].s("key")
             val m = templateService.read(key)
-            val check = checkRunTime(m, current)
+            val check = isDue(m, current)
             Logger.info("($check) Start creating a template for the '${m.s("title")}'")
             if (check) {
                 val jobId = IdGen.nextLong()
@@ -59,6 +64,18 @@
         }
     }
 
+    // checkRunTime throws on a schedule it cannot read. The build minute comes only once a day, so
+    // letting that escape would cost every later template in the list its build for the day.
+    private fun isDue(m: Model, current: Long): Boolean {
+        return try {
+            checkRunTime(m, current)
+        } catch (e: Exception) {
+            Logger.info("Skip the '${m.s("title")}', its schedule cannot be evaluated")
+            Logger.error(e)
+            false
+        }
+    }
+
     private fun updateStatus(jobId: Long, status: String) {
         MyBackgroundJobManager.setOrUpdateRunningStatus(
             jobId, MyBackgroundJobType.TEMPLATE to status
@@ -66,6 +83,23 @@
     }
 
     companion object {
+        private fun toLocalDate(time: Long): LocalDate {
+            return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+
+        // A missing second field makes the array lookup throw, a non-numeric one makes toInt throw.
+        private fun scheduleNumber(buildDist: String): Int {
+            val array = buildDist.split(",".toRegex()).toTypedArray()
+            return array[1].toInt(10)
+        }
+
+        // A month too short for the wanted day builds on its last day, so 31 means April 30 in
+        // April. A number above 31 names no day of any month and never matches.
+        private fun isMonthlyBuildDay(today: LocalDate, date: Int): Boolean {
+            if (date > 31) return false
+            return today.dayOfMonth == minOf(date, today.lengthOfMonth())
+        }
+
         fun checkBuildTime(config: Model, current: Long): Boolean {
             var bt = config.s("buildTime")
             Logger.debug("start build time : $bt")
@@ -97,43 +131,29 @@
         fun checkRunTime(m: Model, current: Long): Boolean {
             val buildDist = m.s("buildDist")
             val lastAutoBuildTime = m.l("lastAutoBuildTime")
-            val c = Calendar.getInstance()
-            c.timeInMillis = lastAutoBuildTime
             // The first character of the value picks the mode, and the field after the first comma
-            // is its number. A missing second field makes the array lookup throw.
+            // is its number. Only dates are compared, since the build time settles the time of day.
             if (buildDist == null || "" == buildDist) {
                 Logger.debug("when automatic build setup is not done")
                 return false
             }
-            // Calendar counts the week from Sunday as 1, so "2,3" matches only on Tuesdays.
-            if (buildDist.startsWith("2")) { // 매주 x요일 빌드
-                val array = buildDist.split(",".toRegex()).toTypedArray()
-                val day = array[1].toInt(10)
-                val now = Calendar.getInstance()
-                now.timeInMillis = current
-                val targetDay = now[Calendar.DAY_OF_WEEK]
-                if (day != targetDay) return false
-            } else if (buildDist.startsWith("3")) { // 매월 x일 빌드
-                val array = buildDist.split(",".toRegex()).toTypedArray()
-                val date = array[1].toInt(10)
-                val now = Calendar.getInstance()
-                now.timeInMillis = current
-                val targetDay = now[Calendar.DAY_OF_MONTH]
-                if (date != targetDay) return false
-            } else if (buildDist.startsWith("4")) { // x일마다 빌드
-                val array = buildDist.split(",".toRegex()).toTypedArray()
-                val day = array[1].toInt(10)
-                // The days are added to a copy of the last build time. For "4,7" with a last build
-                // on the 1st at 00:00, a build is allowed from the 8th at 00:00 onward, because
-                // equal times do not return false.
-                val lastTime = c.clone() as Calendar
-                lastTime.add(Calendar.DAY_OF_MONTH, day)
-                val targetTime = Calendar.getInstance()
-                targetTime.timeInMillis = current
-                if (lastTime.timeInMillis > targetTime.timeInMillis) return false
+            val today = toLocalDate(current)
+            return when {
+                // The stored number counts the week from Sunday as 1, while DayOfWeek starts at
+                // Monday, so the value is shifted. "2,3" matches only on Tuesdays.
+                buildDist.startsWith("2") -> // 매주 x요일 빌드
+                    scheduleNumber(buildDist) == today.dayOfWeek.value % 7 + 1
+                buildDist.startsWith("3") -> // 매월 x일 빌드
+                    isMonthlyBuildDay(today, scheduleNumber(buildDist))
+                // For "4,7" with a last build at any time on the 1st, a build is allowed at any
+                // time from the 8th onward.
+                buildDist.startsWith("4") -> { // x일마다 빌드
+                    val lastBuild = toLocalDate(lastAutoBuildTime)
+                    !today.isBefore(lastBuild.plusDays(scheduleNumber(buildDist).toLong()))
+                }
+                // Any other non-empty value, for example one starting with "1", always passes.
+                else -> true
             }
-            // Any other non-empty value, for example one starting with "1", passes on every call.
-            return true
         }
     }
 }
